The recommended daily papers list has no way to change what it shows once it is built. The adapter takes one list in its constructor, and nothing on it loads a further page or swaps in a fresh result. Refreshing means rebuilding the adapter and losing the scroll position, or changing the list behind the adapter's back. A null list makes the adapter fail as soon as the list view asks for its count. The adapter should let the activity replace its papers or append another page, refreshing the view itself, and a missing list should mean an empty list.

Today the adapter keeps whatever list the constructor receives in `papers` and never offers a way to touch it again. `getCount` returns `papers.size()`, and `getView` reads `papers.get(position)` for the title, the edit time and the first image URL. The constructor takes a raw `List` and assigns it unchecked. If that list is null, the first call to `getCount` throws a NullPointerException. If it is non-null, the only way to show more papers is for the activity to mutate its own list and remember to call `notifyDataSetChanged`, or to build a new adapter. The activity does build the adapter from its own `dailyPapers` list with the application context, so the first pattern is probably what it relies on now.

What I want is two operations that belong to this adapter's job. One replaces the shown papers, for example after a pull to refresh. The other appends another page of recommendations after the current ones. Each notifies observers so the list view redraws. A null list should simply mean no papers, both in the constructor and when replacing.

The main design question is whether to copy lists or keep them by reference. Copying in the constructor looks cleaner, but it would quietly break the activity if it keeps adding to `dailyPapers` and calling `notifyDataSetChanged`, because the adapter would no longer see those additions. So I keep the constructor's reference exactly as today. `replacePapers` keeps its argument by reference in the same way. The behaviour stays consistent, and the documentation says so plainly.

For appending, I write the new page into the list currently held with `addAll`. The alternative is to copy into a fresh `ArrayList` on every append, which would detach the adapter from the caller's list after the first page. Then the activity's own list and the adapter would silently diverge. Writing into the shared list keeps them in step. The cost is that the held list must be modifiable, and the method's comment states that requirement. A null or empty page returns early without notifying, so appending nothing causes no redraw.

Whenever the adapter has to invent a list itself, it uses a typed `ArrayList`: in the constructor for a null argument, and in `replacePapers` for a null argument. That keeps appending valid after a clear. This needs `java.util.ArrayList` imported next to `List`. I considered a separate method that empties the adapter. Passing null to `replacePapers` already does that, so a second name would only duplicate it. I also avoid `papers.clear()`, because that would empty the caller's list as a side effect.

Some things stay exactly as they are. The per-paper contract in the class comment, that every paper is non-null with a non-null `imageUrls` array, still holds, and it now explicitly covers papers that arrive through either new method. `getView`, `getItem`, `getItemId` and `getCount` keep their present bodies. The constructor's signature is untouched, so the activity's call compiles and behaves the same for a non-null list. `RecommendViewHolder` still receives the adapter as before. The file-level comment gains a sentence about replacing and extending, and the constructor comment now explains the by-reference storage and the null case, so neither comment is left false.

Here is an example. The activity creates the adapter with a list of three papers, and `getCount` gives 3. Today, if a second page of two papers arrives, the only options are to add them to `dailyPapers` and notify by hand, or to recreate the adapter. With `appendPapers` and that page of two, `getCount` gives 5, positions 3 and 4 bind the new papers, observers are notified once, and `dailyPapers` itself now holds five entries. Another example is the constructor given null. Today the list view's first `getCount` call throws. Afterwards it returns 0, and a later `appendPapers` with one paper gives a count of 1.

There is one edge case around unmodifiable lists. If the activity ever passes something like an unmodifiable list and then appends, `addAll` throws UnsupportedOperationException. I document this rather than hide it by copying, for the divergence reason above. `replacePapers` with a fresh list followed by appends works on that new list, which then becomes the shared one.

A test should pin down several things. Appending to an adapter built from a caller's `ArrayList` grows that same list and the count. Appending null or an empty list leaves the count alone and does not fire a registered `DataSetObserver`. `replacePapers(null)` yields a count of 0 and notifies once. A constructor given null reports a count of 0 and accepts an append afterwards. `getItem` after an append should return the appended paper at the expected position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for recommended daily papers that shows each one's title, formatted edit time and first
  * image. A row is inflated once and its views are cached in a holder tag. Every bind reads the
- * paper at the given position directly.
+ * paper at the given position directly. The shown papers can be replaced, or extended with a
+ * further page, and either change refreshes the list.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import com.jalsania.wenta.network.entity.DailyPaperRecommendListBean;
 import com.education.b.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each paper must be non-null with a non-null imageUrls array, because getView reads it directly.
+ * Papers passed in a replacement list or appended as a further page follow the same rule.
  */
 public final class DailyPaperListAdapter extends BaseAdapter
 {
@@ -29,11 +32,16 @@
 
     /**
      * The raw List is stored unchecked as a list of DailyPaper, so its elements must be of that
-     * type.
+     * type. It is kept, not copied, so the caller's later changes show after notifyDataSetChanged
+     * and papers appended here are written into it. A null list starts the adapter empty.
      */
     public DailyPaperListAdapter(Context context, List recommendList) {
         this.context = context;
-        this.papers = recommendList;
+        if(recommendList == null) {
+            this.papers = new ArrayList<DailyPaperRecommendListBean.DailyPaper>();
+        } else {
+            this.papers = recommendList;
+        }
     }
 
     @Override
@@ -50,6 +58,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given papers instead of the current ones. Like the constructor's list, the new
+     * list is kept, not copied. A null list empties the adapter.
+     */
+    public void replacePapers(List<DailyPaperRecommendListBean.DailyPaper> newPapers) {
+        if(newPapers == null) {
+            papers = new ArrayList<DailyPaperRecommendListBean.DailyPaper>();
+        } else {
+            papers = newPapers;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of papers after the current ones. They are written into the list held
+     * now, which must therefore be modifiable. A null or empty page changes nothing.
+     */
+    public void appendPapers(List<DailyPaperRecommendListBean.DailyPaper> morePapers) {
+        if(morePapers == null || morePapers.isEmpty()) {
+            return;
+        }
+        papers.addAll(morePapers);
+        notifyDataSetChanged();
     }
 
     @Override
